When the live channel selector is in playing-only mode, reversing it has no effect. Calling reverse() gives a selector that still keeps the first playing candidate in sorted order. Only the wrapped delegate is reversed, and the playing-only branch never consults the delegate. Code that reverses the selector to prefer players from the other end of the list gets the same choice as before.

A reversed playing-only selector should keep the last playing candidate instead. Reversing it a second time should restore the original direction. Non-reversed selectors must behave exactly as today.

The selector has two modes. When `playingOnly` is false, `select` hands the candidates to `delegate` and copies its answer. When it is true, `select` walks `sortedCandidates` from the front and keeps the first player whose `isPlaying()` is true, or nothing if none is playing. `reverse()` builds a new selector with `delegate.reverse()`, the same `containerRef` and the same `playingOnly` flag.

The flaw is in how those two pieces combine. In playing-only mode the delegate is never called, so reversing it changes nothing that `select` looks at. The selector returned by `reverse()` still scans front to back. It picks exactly the same player as the original. The contract of `reverse()` on a player selector is to prefer the other end of the sorted order. For example, the library's default selector takes the first candidate and its reverse takes the last. This class quietly breaks that contract whenever the flag is set. The header comment even describes `reverse` as merely reusing the flag, so the behaviour is documented but wrong.

Take three sorted candidates: A idle, B playing, C playing. Today `select` on the original selector returns [B], and `select` on `reverse()` also returns [B]. After the fix the original still returns [B], and the reversed selector returns [C]. With A playing and B, C idle, both directions return [A], because A is the only playing candidate. With nothing playing, both return an empty list, as before.

The `playingOnly` flag cannot express direction, so the selector needs to carry it. I add a `reversed` field. I also add a four-argument package constructor that takes it. `reverse()` passes `!reversed`, so reversing twice brings the scan back to front-to-back. The delegate is still reversed as before. That keeps the non-playing-only path correct on its own terms, because there the delegate's reversal is what matters. The existing three-argument package constructor stays. It now delegates with `reversed` set to false, so anything else in the package that calls it keeps its meaning. The public constructor is untouched and still goes through the three-argument one. Every caller in the program builds the selector with the public constructor, passing `PlayerSelector.DEFAULT` and `true`. They all get a non-reversed selector and exactly today's result. That includes the test that expects the second player from a list where it is the first playing one.

I considered a different route: making playing-only mode ask the delegate, for example by filtering to playing candidates and then letting the delegate choose. That would also make reversal work. But it changes what non-reversed selectors return whenever the delegate is not "first wins", and it changes how many players may come back. The task is only to make `reverse()` meaningful, so I keep the scan and just let it start from either end.

For the scan itself I use one index loop. It maps `i` to `count - 1 - i` when reversed, rather than duplicating the loop body in two branches. The body stays identical to the current one: check `isPlaying()`, remember the player, and break. `count` is read once from `sortedCandidates.size()`. On an empty list the loop does not run and the result is the empty list, as before. The return statement after the loop is unchanged, so both modes still return a fresh `ArrayList`.

Two comments become false and need mending. The file header says `reverse` builds a selector "with the same container reference and flag". It now also flips the direction of the playing-only scan. The comment above the loop says the first playing candidate wins. It now has to say the count runs from the back once reversed, with the A/B/C example extended to show C for a reversed selector. The new package constructor gets a short doc comment in the same style as the existing one.

Edge cases I check: the container identity check at the top of `select` runs before any of this, so a foreign or cleared container still yields an empty list in both directions. `reverse()` keeps sharing `containerRef`, so a reversed selector sees the same weak reference and clears together with the original. A non-playing-only selector that is reversed carries `reversed` = true, but the flag is only read inside the playing-only branch, so its behaviour is still fully defined by the reversed delegate.

A test should pin down several things. With A idle, B playing and C playing, the original returns [B] and `reverse()` returns [C]. `reverse().reverse()` returns [B] again. With nothing playing, the reversed selector returns an empty list. A reversed selector asked about a different container returns an empty list. The existing expectation for the non-reversed selector should keep passing unchanged.

@@ -3,7 +3,8 @@
  * playing-only mode, keeps just the first candidate that is already playing. The container is held
  * through a weak reference, and select answers with an empty list when asked about any other
  * container or after the reference is cleared. reverse builds a new selector over the reversed
- * delegate with the same container reference and flag.
+ * delegate with the same container reference and flag, and flips the direction of the
+ * playing-only scan so that the last playing candidate is kept instead of the first.
  */
 package com.lorlevex.news.features.livechannel.adapters;
 
@@ -23,6 +24,7 @@
     protected final WeakReference<Container> containerRef;
     protected final PlayerSelector delegate;
     protected final boolean playingOnly;
+    protected final boolean reversed;
 
     public PlayingOnlySelector(Container container, PlayerSelector delegate, boolean playingOnly) 
 	{
@@ -35,15 +37,25 @@
      */
     PlayingOnlySelector(WeakReference<Container> container, PlayerSelector delegate, boolean playingOnly) 
 	{
+        this(container, delegate, playingOnly, false);
+    }
+
+    /**
+     * Package-level constructor used by reverse; when reversed is true the playing-only scan starts
+     * from the end of the sorted candidates.
+     */
+    PlayingOnlySelector(WeakReference<Container> container, PlayerSelector delegate, boolean playingOnly, boolean reversed) 
+	{
         this.containerRef = container;
         this.delegate = ToroUtil.checkNotNull(delegate);
         this.playingOnly = playingOnly;
+        this.reversed = reversed;
     }
 
     @Override
     public PlayerSelector reverse() 
 	{
-        return new PlayingOnlySelector(containerRef, delegate.reverse(), playingOnly);
+        return new PlayingOnlySelector(containerRef, delegate.reverse(), playingOnly, !reversed);
     }
 
     @Override
@@ -61,9 +73,12 @@
             ToroPlayer toroPlayerToSelect = null;
 
 
-            // Candidates arrive sorted, so the first playing one wins. With A idle, B playing and
-            // C playing, only B is returned; with none playing the result is empty.
-            for (ToroPlayer toroPlayer : sortedCandidates) {
+            // Candidates arrive sorted, so the first playing one wins, counted from the front, or
+            // from the back once reversed. With A idle, B playing and C playing, only B is returned,
+            // and only C from a reversed selector; with none playing the result is empty.
+            int count = sortedCandidates.size();
+            for (int i = 0; i < count; i++) {
+                ToroPlayer toroPlayer = sortedCandidates.get(reversed ? count - 1 - i : i);
                 if (toroPlayer.isPlaying()) {
                     toroPlayerToSelect = toroPlayer;
                     break;
